The encoder always writes the reason phrase when it encodes an OptionsBuilder message. That text is there for people to read, and a deployment that wants short header lines, or prefers not to send descriptive wording, has no way to drop it. Let whoever creates the encoder choose to leave the reason phrase out. Encoders created as they are today, subclasses included, must keep producing exactly the same output, and PaymentRequestBuilder messages must not be affected either way.

For an OptionsBuilder the encoder writes the settings text, the status line and the reason phrase, and then ends the line with 3338, which is CR LF. The phrase comes straight from getConfig().getReasonPhrase() and is written unconditionally. The class has no state that could influence this and declares no constructor, so the person setting up the encoder cannot say that the phrase is unwanted. The only ways out today are to put a different phrase into every message or to override writeHeaders and repeat the whole method, which is a lot of copying to suppress one field.

I want this to be a choice made once, when the encoder is created. A boolean constructor argument held in a final field fits, because the decision belongs to the encoder and not to a single message, and it cannot change halfway through a stream of messages. A setter would allow exactly that. An overridable method returning the phrase would also work, but it would force a subclass on anyone who merely wants the text gone, and it would invite substitute wording, which is a wider feature than the one needed.

Declaring any constructor removes the implicit one, so I have to spell out the no-argument constructor as well. LegacyBase extends this class and probably relies on that constructor through an implicit super call. It therefore has to exist, stay public like the implicit one, and pass true so that the phrase is still written. Existing creation code then compiles and gets the same fields in the same order.

The subtle point is what to do with the ensureMin(32) call that sits between the status line and the phrase. I keep it in both modes and make only the phrase conditional. That way everything ahead of the phrase is produced by the same calls whatever the setting, and the one difference is the missing text. Dropping the call too would alter a second thing that nobody asked for. The class comment currently says the second kind always writes a reason phrase, so it needs a sentence on the new mode.

Take a message whose reason phrase is "Not Found". Today, after the status line and ensureMin(32), the nine characters of "Not Found" are written and then 3338. With the new constructor given true, or with no argument, that sequence is unchanged. Given false, 3338 comes directly after ensureMin(32), and getReasonPhrase() is not called at all. For a message whose phrase is already an empty string, both settings write no phrase characters, so the two outputs should match.

A test should encode the same OptionsBuilder with a no-argument encoder, one given true and one given false. The first two outputs should be equal, and the third should equal them with just the phrase removed and CR LF still at the end. It should also encode a PaymentRequestBuilder under both settings and expect identical output, since the flag is consulted only where the reason phrase is written.

@@ -3,6 +3,9 @@
  * instances and writes each as one header line ending in CR LF. The first kind writes its request
  * name, reference and settings text; the second writes settings text, status line and reason
  * phrase, in that order. ensureMin(32) is called between consecutive fields.
+ *
+ * An encoder created with writeReasonPhrase set to false leaves out the reason phrase of the
+ * second kind. The ensureMin(32) call ahead of the phrase and the CR LF are kept in that case.
  */
 package app.support;
 
@@ -13,6 +16,25 @@
 
     static {
         NativeBridge.register(MessageEncoder5.class, 505);
+    }
+
+    private final boolean writeReasonPhrase;
+
+    /**
+     * Creates an encoder that writes the reason phrase of every OptionsBuilder.
+     */
+    public MessageEncoder5() {
+        this(true);
+    }
+
+    /**
+     * Creates an encoder that writes or omits the reason phrase of every OptionsBuilder.
+     * PaymentRequestBuilder messages are encoded the same way in both cases.
+     *
+     * @param writeReasonPhrase true to write the reason phrase, false to leave it out
+     */
+    public MessageEncoder5(boolean writeReasonPhrase) {
+        this.writeReasonPhrase = writeReasonPhrase;
     }
 
     @Override
@@ -40,7 +62,10 @@
             referenceCountedBuffer2.ensureMin(32);
             AsciiUtil.writeAscii(referenceCountedBuffer2, statusRequest.getConfig().getStatusLine());
             referenceCountedBuffer2.ensureMin(32);
-            referenceCountedBuffer2.writeCharSequence(statusRequest.getConfig().getReasonPhrase(), CharsetCoders.charsetSix);
+            // Only the phrase itself is optional; the calls around it are the same in both modes.
+            if (this.writeReasonPhrase) {
+                referenceCountedBuffer2.writeCharSequence(statusRequest.getConfig().getReasonPhrase(), CharsetCoders.charsetSix);
+            }
             AsciiUtil.writeShort(referenceCountedBuffer2, 3338);
         } else {
             // Reached by any other RequestOptions2; the exception names both supported types.
